On the services screen, feed loads can overlap. Pull-to-refresh, retry and paging each start work whether or not an earlier load has finished, so a slow older load can replace a newer result. After tobacco terms are approved, the repository sync also starts while the reload may still be running.

Feed loads requested from the screen should run one at a time. A refresh or retry during a reload, and a page request during any such load, should start nothing new. An approval must always lead to a fresh reload once earlier loads finish, followed by the sync, with its snackbar still shown straight away.

The problem is in how handleAction starts feed work. RefreshRequested, PageRequested and RetryClicked each call intent with a new transformer, and nothing checks whether an earlier one is still running. Two quick pulls on the list therefore give two BannerImageJsonAdapter runs with refreshRequested set to true, and a page request can run beside either of them.

This matters because the loads share their output. ServicesFetcher assigns viewModel.loadState.value, and the transformers all receive the same view model, so they probably end up writing the same state. When two loads overlap, the last one to finish wins, whichever was requested last. The present lines have no rule that makes the later request win.

The tobacco terms branch has a second form of the same fault. It resets the state to Loading, launches ConsentScope in viewModelScope, and calls stateRepo.launchSync() on the next statement. The launch returns immediately, and the comment there says outright that the sync starts while ConsentScope may still be running. The order of the statements suggests reload first and sync second, but the code does not enforce that order.

Take a page request that needs three seconds, and a refresh sent one second later that needs one second. Under the present lines the refresh finishes at two seconds and the page at three, so the older page load has the final say. Under the new lines the refresh waits for the page, starts at three seconds and finishes at four. The refresh is then the last load to finish, which is what the user asked for.

The new rule needs to know what is in flight, so I keep two Job references: reloadJob for full reloads and pageJob for page loads. One reference would not be enough, because the two kinds are treated differently. A refresh that meets a running reload can be dropped, since the running one already does that work. A refresh that meets a running page load must still happen, because loading another page does not renew the feed.

Cancelling the older load is the obvious alternative, and it would make a refresh start sooner. I decide against it because the transformers may change the view state along the way, and I would have to check what each of them leaves behind when it stops halfway. If the newer load then failed, a half-finished state could probably stay on screen. Waiting costs some delay behind a slow page but never interrupts a transformer. A Mutex would also put loads in order, but it would run every duplicate refresh instead of dropping it.

Approval needs its own treatment. A refresh already running when the approval arrives may have fetched the feed before the terms were accepted, so returning that job would leave stale content. The approval reload is therefore always queued behind whatever is running. If a refresh is active, the present lines start ConsentScope next to it, while the new lines join the refresh first, then reduce to Loading, run ConsentScope and call launchSync. Resetting to Loading only after the wait is deliberate, because otherwise the older load could overwrite that state.

The snackbar should not wait for any of this, so it gets its own intent, started at once. Splitting one intent into two could lose the order the present comment promises, namely snackbar before reset. For that reason the reload intent joins the snackbar's Job before it reduces. With no earlier load running, the visible sequence stays snackbar, Loading, reload and then sync.

The waiting for earlier loads happens in a viewModelScope coroutine, outside the intents. If it happened inside an intent, and the base class ran intents strictly one after another, the approval could wait for a refresh whose own intent is queued behind it, and neither would ever finish. I do not know that intents run that way, but keeping the wait outside means the code does not depend on it. Inside the approval intent, joining the launched ConsentScope is still needed, because that is what makes launchSync come second.

I test for a running job with isCompleted and not isActive. A Job that is waiting to start, or is cancelled but still finishing, reports isActive as false, yet it can still be about to touch the state. A load that fails also completes its Job, and join returns normally in that case, so a failed reload does not block the next request. Likewise, if ConsentScope fails, launchSync still runs, as it does now. All this assumes that the Job returned by intent completes when its transformer finishes, which is probably so but should be confirmed in BaseViewModel.

Some consequences are noticeable. handleAction still returns a Job for every event, but for a dropped request it is the Job of the load already running. A page request dropped during a refresh is not replayed, so the list has to ask again once the refresh is done, which scrolling probably triggers. The two references are plain fields, assigned while handleAction runs; that is fine if events arrive on the main thread, as they most likely do, and it is worth checking. Initialized keeps its direct intent, so work it starts is not tracked, and the same goes for anything launchSync continues after it returns.

The comments have to move with the behaviour. The KDoc says that RefreshRequested and PageRequested differ only in refreshRequested, which stops being true once one may wait and the other is dropped. The two comments in the approval branch about not waiting become false as well. The header gains a sentence on the ordering, since it is the first place a reader looks for how this class drives loads.

A test should hold a load open with a controllable suspension and check the rules one by one. Two RefreshRequested events should run one load and return the same Job, while PageRequested during a refresh should start nothing. A refresh during a page load should start only after the page completes. An approval during a refresh should post its snackbar while the refresh is still held, then run ConsentScope after release, and reach launchSync only once ConsentScope has finished. A last case should let a reload fail and confirm that the following RetryClicked starts a new one.

@@ -4,6 +4,8 @@
  * post a navigation or snackbar side effect. The view model holds the feed key, the loadState that
  * ServicesFetcher fills, and a paging repository wired to a ServicesFetcher over this instance in
  * viewModelScope. onInit only sends Initialized, and that event's work is chosen in handleAction.
+ * Refresh, retry, paging and the reload after a tobacco terms approval never overlap: each one is
+ * either dropped while another load runs or started once that load has finished.
  */
 package app.services
 
@@ -13,6 +15,7 @@
 import app.feed4.FeedPayload
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import navigation.CardPaymentNavigator
 import app.context.ActionDispatcher
@@ -61,13 +64,29 @@
         paginator = ServicesFetcher(this),
     )
     
+    /**
+     * The latest full reload of the feed, started by a refresh, a retry or a tobacco terms
+     * approval. It stays incomplete while it waits for earlier loads.
+     */
+    private var reloadJob: Job? = null
+    
+    /**
+     * The latest page load. Kept apart from reloadJob because a refresh may be dropped in favour
+     * of a running reload, but not in favour of a running page load.
+     */
+    private var pageJob: Job? = null
+    
     override fun onInit() {
         sendEvent(ServicesViewEvent.Initialized)
     }
     
     /**
-     * RefreshRequested and PageRequested share BannerImageJsonAdapter and differ only in
-     * refreshRequested. RetryClicked uses ConsentScope with isRefresh set to true.
+     * RefreshRequested and PageRequested share BannerImageJsonAdapter and differ in
+     * refreshRequested and in how they treat a running load: a refresh waits for a running page,
+     * while a page request is dropped during any tracked load. RetryClicked uses ConsentScope with
+     * isRefresh set to true and follows the same rule as a refresh.
+     *
+     * For a dropped request the returned Job is that of the load already running.
      */
     override fun handleAction(action: ServicesViewEvent): Job = when (action) {
         is ServicesViewEvent.Initialized -> intent(transformer = ChangeCardPinTokenPayload(this@ServicesViewModel))
@@ -77,27 +96,33 @@
         
         is ServicesViewEvent.NanoHelpButtonClicked -> intent(transformer = BadgeJsonAdapter())
         is ServicesViewEvent.BackButtonClicked -> intent(transformer = FilterContinuation())
-        is ServicesViewEvent.RefreshRequested -> intent(
-            transformer = BannerImageJsonAdapter(
-                viewModel = this@ServicesViewModel,
-                refreshRequested = true
+        is ServicesViewEvent.RefreshRequested -> startReload {
+            intent(
+                transformer = BannerImageJsonAdapter(
+                    viewModel = this@ServicesViewModel,
+                    refreshRequested = true
+                )
             )
-        )
+        }
         
-        is ServicesViewEvent.PageRequested -> intent(
-            transformer = BannerImageJsonAdapter(
-                viewModel = this@ServicesViewModel,
-                refreshRequested = false
+        is ServicesViewEvent.PageRequested -> startPage {
+            intent(
+                transformer = BannerImageJsonAdapter(
+                    viewModel = this@ServicesViewModel,
+                    refreshRequested = false
+                )
             )
-        )
+        }
         
         is ServicesViewEvent.ShowTobaccoTermsClicked -> intent {
             postSideEffect(ServicesViewEffect.NavigateToTobaccoTerms)
         }
         
-        is ServicesViewEvent.RetryClicked -> intent(
-            transformer = ConsentScope(viewModel = this@ServicesViewModel, isRefresh = true)
-        )
+        is ServicesViewEvent.RetryClicked -> startReload {
+            intent(
+                transformer = ConsentScope(viewModel = this@ServicesViewModel, isRefresh = true)
+            )
+        }
         
         is ServicesViewEvent.PurchasedTicketsClicked -> intent {
             postSideEffect(ServicesViewEffect.NavigateToPurchasedTickets)
@@ -111,25 +136,64 @@
         )
         
         is ServicesViewEvent.AvailableParcelsClicked -> intent(transformer = BaseExpression())
-        is ServicesViewEvent.TobaccoTermsApprovedResultReceived -> intent {
-            // The snackbar is posted before the screen is reset to Loading and reloaded.
-            postSideEffect(ServicesViewEffect.ShowSnackBar(uiModel = tobaccoTermsApprovedSnackBar()))
+        is ServicesViewEvent.TobaccoTermsApprovedResultReceived -> {
+            // The snackbar does not wait for earlier loads. Only the reload below does.
+            val snackBar = intent {
+                postSideEffect(ServicesViewEffect.ShowSnackBar(uiModel = tobaccoTermsApprovedSnackBar()))
+            }
             
-            this@ServicesViewModel.subIntent {
-                reduce { ServicesViewState.Loading }
-                // ConsentScope runs here with isRefresh set to false, in its own viewModelScope
-                // coroutine. launch returns at once without waiting for it.
-                this@ServicesViewModel.viewModelScope.launch(
-                    block = ConsentScope(
-                        viewModel = this@ServicesViewModel,
-                        isRefresh = false
-                    )
-                )
-                // Runs right after the launch above, so the repository sync starts while
-                // ConsentScope may still be running.
-                stateRepo.launchSync()
+            // A running load may have fetched the feed before the approval, so this reload is
+            // queued behind it and never dropped.
+            enqueueReload {
+                intent {
+                    // The snackbar is posted before the screen is reset to Loading and reloaded.
+                    snackBar.join()
+                    this@ServicesViewModel.subIntent {
+                        reduce { ServicesViewState.Loading }
+                        // ConsentScope runs here with isRefresh set to false, in its own
+                        // viewModelScope coroutine.
+                        val reload = this@ServicesViewModel.viewModelScope.launch(
+                            block = ConsentScope(
+                                viewModel = this@ServicesViewModel,
+                                isRefresh = false
+                            )
+                        )
+                        // The repository sync starts only once ConsentScope has finished.
+                        reload.join()
+                        stateRepo.launchSync()
+                    }
+                }
             }
         }
     }
     
+    /**
+     * Starts a full reload, or returns the one that is already running or waiting to run.
+     */
+    private fun startReload(load: () -> Job): Job {
+        val running = reloadJob?.takeUnless { it.isCompleted }
+        return running ?: enqueueReload(load)
+    }
+    
+    /**
+     * Runs load after every earlier reload and page load has finished, so an older result cannot
+     * replace the one from load. The wait is outside any intent, so it holds none of them up.
+     */
+    private fun enqueueReload(load: () -> Job): Job {
+        val earlierLoads = listOfNotNull(reloadJob, pageJob)
+        return viewModelScope.launch {
+            earlierLoads.joinAll()
+            load().join()
+        }.also { reloadJob = it }
+    }
+    
+    /**
+     * Starts a page load, unless a reload or another page load has yet to finish. In that case
+     * the Job of the unfinished load is returned.
+     */
+    private fun startPage(load: () -> Job): Job {
+        val running = listOfNotNull(reloadJob, pageJob).firstOrNull { !it.isCompleted }
+        return running ?: load().also { pageJob = it }
+    }
+    
 }
